Parsing an IM field from a raw byte array ignores the length it reads and treats every byte after the header as a sub-field. Any data following the field in the same buffer can overwrite its type or account, or break parsing. The declared length should bound parsing.

The byte-array overload of deserializeIm reads the 2-byte tag and the 4-byte length, stores the length on the TlvField, and then passes the same stream to deserialzeIm. That helper loops while dataIn.available() > 0, so the sub-field parse runs to the end of the array. The existing comment already admits that the length does not bound parsing. If a caller hands over a buffer that holds this field followed by anything else, such as another record, those trailing bytes are parsed as sub-fields of this entry. A trailing TYPE or IM_ACCOUNT sub-field silently replaces the real value. Bytes that do not form a field go to TlvFieldSerializationUtils.deserialize with whatever result that gives.

The TlvField<byte[]> overload already relies on the declared length: it rejects a value array whose size differs from getLength(). The byte-array path should honour the length in a similar way. I do not want to reject inputs that work today, though. A buffer containing exactly one field, or a length slot still holding the -1 placeholder, should parse as it does now. So I read exactly `length` bytes with readFully and parse sub-fields from a fresh stream over them, but only when the length is non-negative and no larger than what remains. Otherwise I fall back to the current behaviour of reading everything left. The tag and length stored on the TlvField stay as they are.

Examples: a serialized entry with sub-fields of 10 and 14 bytes has a length of 24 and is 30 bytes long. On its own it gives the same Im before and after, because the 24 bytes are exactly what remains. If a 12-byte TYPE sub-field is appended, the array is 42 bytes. Today that trailing TYPE overwrites the entry's type. With the bound, only the 24 declared bytes are parsed and the original type survives. A length of -1, or one larger than the remaining 24 bytes, parses all remaining bytes as before.

The class header comment says the deserializers read until the input ends, so it needs correcting to describe the bound. The inline comment in deserializeIm also has to change. Tests should pin down the trailing-data case, the exact-size case, and a negative or oversized length falling back to reading everything.

@@ -1,8 +1,9 @@
 /*
  * Holds an instant-messaging entry, a type and an account, and converts it to and from a nested
  * TLV field tagged IM. Serialization writes a tag and a placeholder length, appends the TYPE and
- * IM_ACCOUNT sub-fields, then patches the length with the sub-fields' size. The deserializers read
- * sub-fields until the input ends and keep only the two known tags.
+ * IM_ACCOUNT sub-fields, then patches the length with the sub-fields' size. The deserializers keep
+ * only the two known tags; from a raw byte array, sub-fields are read up to the declared length when
+ * it fits in the remaining bytes, and otherwise until the input ends.
  */
 package com.e9.addressbook.protocols;
 
@@ -142,11 +143,18 @@
 			tlvField = new TlvField<Im>();
 			DataInputStream dataIn = new DataInputStream(
 					new ByteArrayInputStream(tlvBytes));
-			// The length read here is stored but does not bound parsing; the sub-fields are read
-			// from all bytes left in the array.
 			tlvField.setTag(TagEnum.getTag(dataIn.readShort()));
-			tlvField.setLength(dataIn.readInt());
+			int length = dataIn.readInt();
+			tlvField.setLength(length);
 
+			// When the declared length fits in the remaining bytes, only that many bytes are parsed
+			// as sub-fields, so data following this field is left alone; otherwise the sub-fields
+			// are read from all bytes left in the array.
+			if (length >= 0 && length <= dataIn.available()) {
+				byte[] valueBytes = new byte[length];
+				dataIn.readFully(valueBytes);
+				dataIn = new DataInputStream(new ByteArrayInputStream(valueBytes));
+			}
 			tlvField.setValue(deserialzeIm(dataIn));
 		}
 		return tlvField;
